When the promotion container asks for a side margin, the promotion card's layout parameters are replaced with brand-new ones. Any positioning rules and top or bottom margins the layout gives the card are lost. The side margin should be applied without discarding how the layout places the card.

Today, when `fragmentPromotion.getMarginAddToImage()` is non-zero, `onCreateView` builds a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It installs that on `cardView` and then sets margins of (margin, 0, margin, 0). The inflated card already carries the params its parent produced from the layout file. Replacing them drops every alignment or centring rule those params held, and the explicit zeros wipe any top or bottom margin too. So asking for a side margin also moves the card vertically and ignores its placement, which is not what a horizontal inset should do.

I want to keep the card's existing params and change only what the inset needs. If `cardView.getLayoutParams()` is already a `ViewGroup.MarginLayoutParams`, which it is for a child of a `RelativeLayout`, I reuse it. I still set width to MATCH_PARENT and height to WRAP_CONTENT so the sizing matches today's. I then set the margins to (margin, topMargin, margin, bottomMargin), so the vertical margins survive. I prefer this to building a plain `MarginLayoutParams` copy, because a `RelativeLayout` parent casts its children's params to its own type when measuring, and a plain copy would break that.

If the params are not margin params at all, or are missing, the code falls back to today's behaviour: new `RelativeLayout.LayoutParams` with zero vertical margins. The zero-margin case still leaves the layout's params untouched. `setLayoutParams` already requests a layout, so the separate `requestLayout` call is no longer needed. The comment above the block describes the replacement and must now say the existing params are kept. A test should inflate an item whose card declares a rule and a top margin of, say, 8 px. With a container margin of 24, it should check that the rule and the 8 px top margin remain and that the left and right margins are 24.

With margin 24 and a card that has a top margin of 8 and a centring rule, the present lines give margins (24, 0, 24, 0) and no rule. The new lines give (24, 8, 24, 0) with the rule kept. With margin 0, both versions leave the params as inflated.

@@ -110,21 +110,25 @@
         // visibility.
         layout_opacity.setBackgroundResource(R.drawable.background_gradient);
         layout_opacity.setAlpha(1.0f);
-        // A margin of zero keeps the layout's own params. Otherwise the card gets fresh
-        // full-width, wrap-height params with equal left and right margins in pixels; for example,
-        // 24 leaves 24 px on each side.
+        // A margin of zero keeps the layout's own params. Otherwise the card keeps its existing
+        // params, with their rules and vertical margins, made full-width and wrap-height, and gets
+        // equal left and right margins in pixels; for example, 24 leaves 24 px on each side.
         if (fragmentPromotion != null && fragmentPromotion.getMarginAddToImage() != 0) {
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                    android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            // The cast below holds because RelativeLayout.LayoutParams extends MarginLayoutParams.
+            int margin = fragmentPromotion.getMarginAddToImage();
+            ViewGroup.LayoutParams current = cardView.getLayoutParams();
+            ViewGroup.MarginLayoutParams params;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = (ViewGroup.MarginLayoutParams) current;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+            }
+            params.setMargins(margin, params.topMargin, margin, params.bottomMargin);
             cardView.setLayoutParams(params);
-            (
-                    (ViewGroup.MarginLayoutParams)
-                            cardView.getLayoutParams()
-            ).setMargins(fragmentPromotion.getMarginAddToImage(), 0, fragmentPromotion.getMarginAddToImage(), 0);
-            cardView.requestLayout();
         }
 
         if (getArguments() != null) {
